The deal detail screen only decides its state once, when the view is built. If a deal is "coming soon" and its start time passes while the screen is open, the countdown switches to time-to-end. The label still reads as a reservation countdown, though, and the claim button stays greyed out and unclickable until the user leaves and comes back.

Claiming a deal has a similar problem. The button turns into "es mía", but the label and countdown keep showing the offer window instead of the use window shown on re-entry.

The screen should follow the deal's state live, without needing to be reopened.

Today loadData does all the state work in one pass. It picks fecha_inicio and fecha_fin from isFavorite. It asks Methods.isStarted once. It then takes one of two branches. In the started branch it sets the "finaliza"/"úsala hasta" label, fills the countdown to the end and attaches the claim listener to btn_lo_quiero. In the other branch it disables the button, greys it, labels it proximamente, sets the reservation label and fills the countdown to the start. The button's normal or favorite style is applied earlier, in loadElements, from the same isFavorite flag.

After that pass only the timer keeps running. Every second it re-checks Methods.isStarted(fecha_inicio) and calls either getTiempoHastaFin or getTiempoHastaInicio. Nothing else moves. The field comment on fecha_inicio even says the countdown "keeps following the window picked when the view was built".

This creates the first gap. Take a deal whose start_at is ten seconds away, opened by someone who has not claimed it. The current lines give a disabled button reading proximamente, the deals_reserva label and a countdown to the start. Ten seconds later the tick sees that isStarted is true and starts showing time-to-end. But the label still says deals_reserva, the button is still disabled and greyed, and no click listener has ever been attached. The deal has opened, yet the screen offers no way to claim it. The user has to navigate away and back, because only a fresh onCreateView runs loadData again.

The second gap is in the claim path. On a first claim the listener calls addFavorite, shows the snackbar, opens loadDialogCupon and restyles the button as es_mia. If the user closes the dialog with cerrar, the screen stays. It keeps the deals_finaliza label and keeps counting down to finish_at, because fecha_inicio and fecha_fin were fixed from the old isFavorite. Reopening the same deal gives a different picture. loadElements reads isFavorite as true, so loadData counts down over use_start_at to use_finish_at with the usala_hasta label, or shows the pending state if the use window has not begun. The dialog itself already announces the use dates, so the screen behind it contradicts the dialog.

Both gaps share one cause. The choice of window, label, button state and listener is inline code that runs once. I want it to be a method that can run whenever the state changes. My plan is to lift it out of loadData into a small set of private methods:

- updateDealState recomputes fecha_inicio and fecha_fin from isFavorite, records whether the window has started and delegates.
- showStartedState sets the end label, re-enables the button, applies its style, fills the end countdown and attaches the claim listener.
- showPendingState applies the disabled proximamente look, the start label and the start countdown.
- applyButtonStyle holds the inverse or normal styling that loadElements and the claim listener each spell out today.

loadData then just calls updateDealState where the inline block was. loadElements calls applyButtonStyle instead of its own if/else. The styling that results on first display is the same as now.

I also considered a simpler route: rebuild the whole screen on a transition by calling loadData again. The code argues against it. loadData creates a new Timer every time, and onDestroyView only cancels the one held in the field, so a second call would leak a running timer. loadData also re-queries the database, reattaches the share and commerce listeners, and reloads the image through Picasso with the spinner showing. None of that depends on the countdown state. A narrower refresh of just the label, the button and the countdown is cheaper and cannot double up the timer.

To let the timer notice the transition, I add a boolean field isStarted next to fecha_inicio and fecha_fin. updateDealState sets it. On each tick, if Methods.isStarted(fecha_inicio) is true and isStarted is still false, the tick flips the flag and calls showStartedState. That call fills the end countdown itself, so the tick does not have to. Otherwise the tick keeps calling getTiempoHastaFin or getTiempoHastaInicio exactly as it does now. The transition therefore happens once per window, not on every second. Attaching a fresh anonymous listener once is fine.

showStartedState has to undo the pending look, not just add to it. The pending branch calls setEnabled(false) and sets button_rounded_disable_download with gris_claro text and proximamente. So the started state calls setEnabled(true) and then applyButtonStyle, which resets the background, the text and its colour from isFavorite. In the initial started case this repeats what loadElements already did, which is harmless.

In the claim listener, the favorite branch keeps its behaviour. It sends the statistic, replaces the screen with DetailCuponFragment and then restyles the button. The restyle becomes applyButtonStyle, and since isFavorite was just re-read as true it yields the same inverse style, es_mia text and white colour. The first-claim branch keeps addFavorite, the snackbar and loadDialogCupon in that order. It then sets isFavorite to true and calls updateDealState, instead of hand-styling the button. If the use window has already started, the result is the es_mia button with the usala_hasta label, counting down to use_finish_at. If use_start_at still lies ahead, the result is the disabled proximamente button with the usala_en label, counting to use_start_at. When that moment arrives, the timer flips it to the started state with a new listener. In both cases the screen now matches what loadData would produce on re-entry. The dialog still shows either way, and its accept button still opens the coupon.

One visible difference in that second case is intended. Today, after a first claim whose use window has not opened, the button stays clickable as es_mia, and a second click opens the coupon early. With the change it is disabled until use_start_at, which is how the screen already behaves when reopened. A deal whose use dates are missing would reach Methods.isStarted with a null use_start_at. That call already happens today whenever a favorite is reopened, so the claim path exposes nothing the screen did not already exercise.

The timer still posts to tv_texto_finaliza and is still cancelled in onDestroyView, so the state switch runs on the main thread like the countdown does. Comments that the change makes false need mending: the field comments on isFavorite and fecha_inicio, the class note that the UI is built only once, the header paragraph and the comment inside the tick. The dialog's comment, which says the use window is what the countdown will show, becomes true in every case rather than only after a reopen.

A test should pin down three things. First, a deal with start_at slightly in the future ends up with an enabled button, the lo_quiero text and the deals_finaliza label once the start passes, without recreating the view. Second, a first claim on a started deal whose use window is open leaves the usala_hasta label with the countdown driven by use_finish_at. Third, a first claim whose use_start_at is in the future leaves the button disabled with proximamente and the usala_en label. The existing check that the navigation target is a DetailDealFragment is untouched, since the constructor and public surface do not change.

@@ -6,8 +6,9 @@
  * views and reads whether the deal is already a favorite, and loadData uses that flag to pick the
  * date window, the labels and the button behaviour. A Timer started in loadData refreshes the
  * countdown every second from the shared fecha_inicio and fecha_fin until onDestroyView cancels
- * it. Claiming a deal for the first time saves it as a favorite and opens loadDialogCupon, whose
- * accept button replaces this screen with DetailCuponFragment.
+ * it, and switches the screen to its started state when fecha_inicio passes. Claiming a deal for
+ * the first time saves it as a favorite, moves the screen to the use window and opens
+ * loadDialogCupon, whose accept button replaces this screen with DetailCuponFragment.
  */
 package com.norrato.smartappcity.commerces.fragments;
 
@@ -51,8 +52,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds its whole UI once per view creation; loadData is called only from onCreateView, so the
- * listeners and the timer belong to the current view.
+ * Builds its UI once per view creation and afterwards only moves the label, the button and the
+ * countdown between states; loadData is called only from onCreateView, so the listeners and the
+ * timer belong to the current view.
  */
 public class DetailDealFragment extends Fragment {
 
@@ -83,15 +85,20 @@
     private Deals deal;
     int position_list;
     /**
-     * Set from the database in loadElements, read by loadData to choose dates and labels, and
-     * re-read from the database on each button click.
+     * Set from the database in loadElements, read by updateDealState to choose dates and labels,
+     * re-read from the database on each button click and set to true after a first claim.
      */
     boolean isFavorite = false;
     /**
-     * Chosen once in loadData and read on every timer tick, so the countdown keeps following the
-     * window picked when the view was built.
+     * Chosen by updateDealState, first from loadData and again after a first claim, and read on
+     * every timer tick, so the countdown follows the window that matches isFavorite.
      */
     String fecha_inicio, fecha_fin;
+    /**
+     * Whether fecha_inicio had passed when the screen last changed state; the timer compares it
+     * with the current check to switch the screen once when the window opens.
+     */
+    boolean isStarted = false;
     /**
      * Created in loadData and cancelled in onDestroyView; only one exists per view.
      */
@@ -207,15 +214,7 @@
         // The button's initial style depends only on this flag; a favorite gets the inverse style,
         // white text and the es_mia label.
         isFavorite = MyApplication.db.existeFavorite(deal_id, "Deal");
-        if (isFavorite) {
-            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
-            btn_lo_quiero.setText(R.string.es_mia);
-            btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
-        } else {
-            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_state);
-            btn_lo_quiero.setText(R.string.lo_quiero);
-            btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
-        }
+        applyButtonStyle();
     }
 
 
@@ -335,71 +334,9 @@
                 }
             }
 
-            // Favorites count down over the use window (use_start_at to use_finish_at); other
-            // deals over the offer window (start_at to finish_at).
-            fecha_inicio = isFavorite ? deal.use_start_at : deal.start_at;
-            fecha_fin = isFavorite ? deal.use_finish_at : deal.finish_at;
-            // Volvemos a comprobar si ha entrado en rango la oferta
-            if (Methods.isStarted(fecha_inicio)) {
-
-                tv_texto_finaliza.setText(isFavorite ? R.string.usala_hasta : R.string.deals_finaliza);
-                // Filled at once so the countdown shows before the timer's first tick.
-                Methods.getTiempoHastaFin(fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos);
-
-                btn_lo_quiero.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Re-read at click time because the first click adds the favorite; a
-                        // second click on the same screen then takes this branch and opens the
-                        // coupon directly.
-                        isFavorite = MyApplication.db.existeFavorite(deal_id, "Deal");
-                        if (isFavorite) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_id", deal.id);
-                            Methods.sendStatistics("Ofertas_coupon_show", bundle);
-                            DetailCuponFragment myFragment = new DetailCuponFragment();
-                            Bundle b = getArguments();
-                            if (b == null) {
-                                b = new Bundle();
-                            }
-                            b.putString("fragment_back", "detail_deal");
-                            myFragment.setArguments(b);
-
-                            // Replaces this screen with the coupon and passes on this fragment's
-                            // arguments plus fragment_back.
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.container, myFragment, "detail_cupon").commitAllowingStateLoss();
-                            // The button is restyled after the replace is requested.
-                            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
-                            btn_lo_quiero.setText(R.string.es_mia);
-                            btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
-                        } else {
-                            // The favorite is saved before the dialog opens, so closing the dialog
-                            // still leaves the deal saved.
-                            MyApplication.db.addFavorite(deal_id, "Deal");
-                            Methods.showSnackBarFavorites((AppCompatActivity) getActivity());
-
-                            loadDialogCupon();
-
-                            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
-                            btn_lo_quiero.setText(R.string.es_mia);
-                            btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
-                        }
-                    }
-                });
-
-            } else {
-                // Before the start date the button is disabled, greyed out and given the
-                // proximamente label; its countdown runs to the start.
-                btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_disable_download);
-                btn_lo_quiero.setEnabled(false);
-                btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.gris_claro));
-
-                btn_lo_quiero.setText(R.string.proximamente);
-                // The label again depends on isFavorite, to match the date window chosen above.
-                tv_texto_finaliza.setText(isFavorite ? R.string.usala_en : R.string.deals_reserva);
-                Methods.getTiempoHastaInicio(fecha_inicio, tv_dias, tv_horas, tv_minutos, tv_segundos);
-            }
+            // Picks the date window from isFavorite and sets the label, the button and the first
+            // countdown values for it.
+            updateDealState();
 
             // Cada segundo llamamos al metodo que muestra la cuenta atras
             timer = new Timer();
@@ -408,10 +345,16 @@
                 public void run() {
                     tv_texto_finaliza.post(new Runnable() {
                         public void run() {
-                            // Each tick checks the start again, so once fecha_inicio passes, the
-                            // display changes from time-to-start to time-to-end.
+                            // Each tick checks the start again; the first tick after fecha_inicio
+                            // passes moves the label and the button to the started state, so the
+                            // deal can be claimed without leaving the screen.
                             if (Methods.isStarted(fecha_inicio)) {
-                                Methods.getTiempoHastaFin(fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos);
+                                if (!isStarted) {
+                                    isStarted = true;
+                                    showStartedState();
+                                } else {
+                                    Methods.getTiempoHastaFin(fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos);
+                                }
                             } else {
                                 Methods.getTiempoHastaInicio(fecha_inicio, tv_dias, tv_horas, tv_minutos, tv_segundos);
                             }
@@ -456,6 +399,108 @@
                 Picasso.with(context).load(R.drawable.ph_ofertas).fit().fit().into(iv_deal_image);
                 pb_image_loading.setVisibility(View.GONE);
             }
+        }
+    }
+
+
+    /**
+     * Metodo que elige la ventana de fechas segun isFavorite y pone la pantalla en su estado
+     */
+    private void updateDealState() {
+        // Favorites count down over the use window (use_start_at to use_finish_at); other
+        // deals over the offer window (start_at to finish_at).
+        fecha_inicio = isFavorite ? deal.use_start_at : deal.start_at;
+        fecha_fin = isFavorite ? deal.use_finish_at : deal.finish_at;
+        // Volvemos a comprobar si ha entrado en rango la oferta
+        isStarted = Methods.isStarted(fecha_inicio);
+        if (isStarted) {
+            showStartedState();
+        } else {
+            showPendingState();
+        }
+    }
+
+    /**
+     * Metodo que muestra la oferta ya iniciada: etiqueta de fin, boton activo y cuenta atras
+     */
+    private void showStartedState() {
+        tv_texto_finaliza.setText(isFavorite ? R.string.usala_hasta : R.string.deals_finaliza);
+        // Undoes the disabled look of the pending state; the style follows isFavorite.
+        btn_lo_quiero.setEnabled(true);
+        applyButtonStyle();
+        // Filled at once so the countdown shows before the timer's next tick.
+        Methods.getTiempoHastaFin(fecha_fin, tv_dias, tv_horas, tv_minutos, tv_segundos);
+
+        btn_lo_quiero.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read at click time because the first click adds the favorite; a
+                // second click on the same screen then takes this branch and opens the
+                // coupon directly.
+                isFavorite = MyApplication.db.existeFavorite(deal_id, "Deal");
+                if (isFavorite) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("item_id", deal.id);
+                    Methods.sendStatistics("Ofertas_coupon_show", bundle);
+                    DetailCuponFragment myFragment = new DetailCuponFragment();
+                    Bundle b = getArguments();
+                    if (b == null) {
+                        b = new Bundle();
+                    }
+                    b.putString("fragment_back", "detail_deal");
+                    myFragment.setArguments(b);
+
+                    // Replaces this screen with the coupon and passes on this fragment's
+                    // arguments plus fragment_back.
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    fragmentManager.beginTransaction().replace(R.id.container, myFragment, "detail_cupon").commitAllowingStateLoss();
+                    // The button is restyled after the replace is requested.
+                    applyButtonStyle();
+                } else {
+                    // The favorite is saved before the dialog opens, so closing the dialog
+                    // still leaves the deal saved.
+                    MyApplication.db.addFavorite(deal_id, "Deal");
+                    Methods.showSnackBarFavorites((AppCompatActivity) getActivity());
+
+                    loadDialogCupon();
+
+                    // Now a favorite: move to the use window so the label, the button and the
+                    // countdown match what this screen shows when it is opened again.
+                    isFavorite = true;
+                    updateDealState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Metodo que muestra la oferta aun no iniciada: boton desactivado y cuenta atras hasta el inicio
+     */
+    private void showPendingState() {
+        // Before the start date the button is disabled, greyed out and given the
+        // proximamente label; its countdown runs to the start.
+        btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_disable_download);
+        btn_lo_quiero.setEnabled(false);
+        btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.gris_claro));
+
+        btn_lo_quiero.setText(R.string.proximamente);
+        // The label again depends on isFavorite, to match the date window chosen in updateDealState.
+        tv_texto_finaliza.setText(isFavorite ? R.string.usala_en : R.string.deals_reserva);
+        Methods.getTiempoHastaInicio(fecha_inicio, tv_dias, tv_horas, tv_minutos, tv_segundos);
+    }
+
+    /**
+     * Metodo que aplica el estilo del boton segun si la oferta es favorita
+     */
+    private void applyButtonStyle() {
+        if (isFavorite) {
+            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_inverse_state);
+            btn_lo_quiero.setText(R.string.es_mia);
+            btn_lo_quiero.setTextColor(context.getResources().getColor(android.R.color.white));
+        } else {
+            btn_lo_quiero.setBackgroundResource(R.drawable.button_rounded_download_state);
+            btn_lo_quiero.setText(R.string.lo_quiero);
+            btn_lo_quiero.setTextColor(context.getResources().getColor(R.color.colorPrimaryCity));
         }
     }
 
